The selection tree renderer repeats the same look-up-or-load icon logic three times, once each for the open, closed and leaf icons, and each copy takes a selection flag it never uses. A change to how icons are cached would have to be made identically in all three places. The check for unsupported shortcuts also ends in an early return that gives the same result as falling through. Please simplify this so the caching rule exists once and nothing misleading remains. Rendering, icon loading and the greying out of unsupported shortcuts must stay exactly as they are.

For every row, the renderer sets three icons before it hands over to the superclass. Each goes through its own private method: setClosedIcon, setOpenIcon and setLeafIcon, all taking the display and the sel flag. The bodies have the same shape. Each asks the node for a name, checks whether icons contains that name, and then either loads the image through ViewUtil.getImage, stores it and sets it, or sets the stored one. Only the name getter and the final setter differ.

The cost is in maintenance, since the output is correct today. The rule "load a name once, then reuse it" is one decision written out three times, and nothing keeps the copies in step. If someone adjusts the rule in the open variant and misses the leaf variant, the tree treats its icon kinds differently, and that is hard to notice by looking at rows. Within each copy the setter call also appears twice, once per branch, although both branches end by setting whatever the map now holds for that name.

The sel parameter makes it worse. The call sites read as if selection influenced the icon, and a comment on the open variant has to explain that it does not. A parameter that needs a comment saying it is ignored is better gone. Once the flag is dropped, that comment has nothing left to describe and goes with it.

What varies between the three cases is small enough to live at the call site: which name to ask for and which inherited one-argument setter receives the result. So I want one private helper that takes a name and returns the Icon, with the three calls composing the getter, the helper and the setter. I prefer this to one method that takes the kind of icon as an argument, because that would need a branch on the kind inside and would hide a choice that reads plainly in the three lines. Keeping three thin wrappers over a shared helper would also work, but each would be a single line with a name that overloads an inherited setter, which adds nothing.

Inside the helper I keep the containsKey test and the explicit put. Map.computeIfAbsent looks tempting, but it records no entry when the loading function returns null. The present lines do store whatever ViewUtil.getImage returns, so if it returns null for a name, the key is still present and the lookup is not repeated on later rows. Testing icons.get for null would lose that in the same way. Whether getImage ever returns null still has to be checked, but the refactor should not depend on the answer, so I state the point in the helper's comment to stop a later tidy-up from breaking it.

Take a node whose closed and open names are both "folder.png" and whose leaf name is "item.png", with an empty cache. Today the closed call misses, loads "folder.png", stores it and sets it; the open call finds the key and sets the stored icon; the leaf call misses and loads "item.png". That is two loads and three icons set. With the helper, the closed call misses, loads and stores, then returns the stored value; the open call returns the same object; the leaf call loads the second name. It is again two loads with the same three icons, and a second row with those names loads nothing in either version.

Order is worth preserving too. The calls run closed, open, leaf, and each name is requested just before its own lookup, once per row. Composing the calls in the same sequence keeps that. If getImage throws for the open name, the closed icon has already been set and nothing is stored for the failing name, both now and afterwards. All three must also stay ahead of the superclass call, which picks one of them while it builds the label.

The shortcut check has a smaller redundancy of the same sort. When isSupported is false, the code disables the label and returns comp, but the statement after the closing braces returns the same comp. Dropping the inner return leaves one exit. For an unsupported shortcut, setEnabled(false) still runs after the superclass call and comp is still returned; for a supported one, the body is skipped and comp is returned, as today.

With the helper typed as Icon, the local ImageIcon variables disappear, so the ImageIcon import no longer serves anything and should go. The image from ViewUtil is already stored in the same map, so the put needs no conversion. PolicySelectionPanel creates one renderer for its selection tree and another for its exclusion tree with the no-argument constructor, and neither that nor any public method changes.

A test should render a node with three distinct icon names and check that getClosedIcon, getOpenIcon and getLeafIcon each return the matching image, since a swapped getter and setter is the likeliest slip here. Rendering the same node twice should give the same icon instances. One more case should render an unsupported shortcut and then a supported one in an enabled tree, expecting the component to be disabled first and enabled after.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -35,9 +34,9 @@
 	
 	// The icons are set before the superclass call, because that call picks the leaf, open or
 	// closed icon from the leaf and expanded flags while building the label.
-	setClosedIcon(display, sel);
-	setOpenIcon(display, sel);
-	setLeafIcon(display, sel);
+	setClosedIcon(getCachedIcon(display.getClosedIconName()));
+	setOpenIcon(getCachedIcon(display.getOpenIconName()));
+	setLeafIcon(getCachedIcon(display.getLeafIconName()));
 	
 	Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
@@ -47,48 +46,19 @@
 	    // from the tree; the renderer is reused, so the next row's call resets it again.
 	    if (!shortcutNode.isSupported()) {
 	        setEnabled(false);
-	        return comp;
 	    }
 	}
 	return comp;
     }
     
     /**
-     * The sel flag is not used; the chosen icon depends only on the node.
+     * Returns the icon for the given name, loading it the first time the name is seen. The cache
+     * is tested by key, so a name whose load gave null is not loaded again.
      */
-    private void setOpenIcon(NodeDisplay display, boolean sel) {
-        String openIconName = display.getOpenIconName();
-	if (!icons.containsKey(openIconName)) {
-	    ImageIcon openIcon = ViewUtil.getImage(openIconName);
-	    icons.put(openIconName, openIcon);
-	    setOpenIcon(openIcon);
-	    
-	} else {
-	    setOpenIcon(icons.get(openIconName));
+    private Icon getCachedIcon(String iconName) {
+	if (!icons.containsKey(iconName)) {
+	    icons.put(iconName, ViewUtil.getImage(iconName));
 	}
-    }
-
-    private void setClosedIcon(NodeDisplay display, boolean sel) {
-        String closedIconName = display.getClosedIconName();
-	if (!icons.containsKey(closedIconName)) {
-	    ImageIcon closedIcon = ViewUtil.getImage(closedIconName);
-	    icons.put(closedIconName, closedIcon);
-	    setClosedIcon(closedIcon);
-	    
-	} else {
-	    setClosedIcon(icons.get(closedIconName));
-	}
-    }
-
-    private void setLeafIcon(NodeDisplay display, boolean sel) {
-        String leafIconName = display.getLeafIconName();
-	if (!icons.containsKey(leafIconName)) {
-	    ImageIcon leafIcon = ViewUtil.getImage(leafIconName);
-	    icons.put(leafIconName, leafIcon);
-	    setLeafIcon(leafIcon);
-	    
-	} else {
-	    setLeafIcon(icons.get(leafIconName));
-	}
+	return icons.get(iconName);
     }
 }
